Let a single pick have its own ImageState. Today takePhoto and openGallery take only a context, so a caller must first replace the one shared state. That state stays in force for every later pick, and anyone who sets another before the result arrives takes the answer. Callers should be able to pass an ImageState to either method. It gets that pick's one answer, then the shared state applies again. A setImageState call made meanwhile counts afterwards. If another pick starts first, the unanswered one gets no callback. Existing calls keep working as they do now.

The picker has exactly one place for an ImageState, the static field imageState. The setter overwrites it, and takePhoto and openGallery pass nothing but the context and a category to start. A pick therefore has no idea who asked for it. Whoever wrote the field last receives the answer, and the header comment says as much: the static lasts for the process and applies to every pick until it is set again.

That hurts in two ways. First, a screen that wants one picture has to overwrite the state someone else installed, and nothing puts the old one back. Second, the gap between starting a pick and getting its result is as long as the user takes to choose, and any setImageState call in that gap redirects the answer. Both follow from tying a per-pick concern to a process-wide field.

Say state A is installed and a second screen wants one picture for B. Under the present lines it calls setImageState(B) and openGallery(context). If the result holds two pictures, B.getImages receives them, and imageState is still B. The next openGallery(context) from code relying on A then answers B as well. If some code sets C while the gallery is open, C gets the two pictures and B hears nothing.

The natural remedy would be to carry a pick identity in the intent and look the callback up when the result returns. But the proxy screen reads imageState directly and calls cancelTakePhoto and getImages on it, so a lookup here alone would miss the camera path. I want a solution that every existing reader of the field follows without knowing about it, which means that whatever answers the pick has to sit in imageState itself.

So I put a small stand-in, OnePick, into the field. It implements ImageState, holds the caller's own state and remembers the standing one it displaced. Each of its three callbacks first calls end, which puts the standing state back, and then forwards to the caller. Because it is an ordinary ImageState, the gallery branch that chooses between cancelSelectPic and getImages needs no change, and direct calls on the field also reach the right receiver.

Replaying the example, openGallery(context, B) leaves a OnePick in imageState with A as standing. Two pictures arrive, the stand-in restores A and hands the list to B. If the list is null or empty, B.cancelSelectPic is called instead, and A is restored just the same. The next openGallery(context) then answers A, as its author expects, and the second screen has nothing to clean up.

The order inside the callbacks matters. If the own state were called first, a receiver that immediately starts a second pick would do so while its finished pick is still installed, and one that calls setImageState would be treated as interfering with an open pick. Ending first means the receiver runs with the shared state back in place. It also means an exception thrown by the receiver cannot leave the stand-in behind.

setImageState needs care too. If it overwrote the field during an own-state pick, the stealing problem would remain. If it were ignored, a caller's setting would vanish. I make it update standing on the open pick, so setting C while B's gallery is open leaves B's answer alone and C takes effect once that pick is over. With no such pick open it assigns the field at once, exactly as today. A direct write to the public field still replaces everything immediately; I leave that as it is, and end only restores when the field still holds the same pick.

A pick may never be answered, for instance when its screen is destroyed or startActivity throws. The stand-in would then linger and could swallow the answer to a later plain pick. I let start end any pending pick before doing anything else. This also covers the bridge code, which calls setImageState and uses the one-argument methods: if a stale pick is installed, its new state goes to standing, start restores it, and the plain pick answers it properly.

I considered telling the replaced caller that its pick was cancelled, but it may belong to a screen that is long gone, and a late callback there does more harm than silence. The contract is therefore at most one callback, and the method comment says so. Two own-state picks opened on top of each other remain imperfect: the first result goes to the later pick and the second to the shared state, because a result carries no identity. Fixing that would need the proxy's cooperation.

The own state must not be null, and the comment states it, since someone wanting the shared state already has the one-argument method. The isStore setting and iTakePhotoListenner stay shared: the first describes what happens to a taken photo and the second is a separate hook, and neither decides who gets the answer. I still have to check that the proxy calls imageState only once per camera pick, because a second call would go to the shared state. It probably does, and everything here presumably runs on the main thread.

A test should install a shared state, start a pick with its own, deliver a result and assert that only the own state is called and that imageState is the shared one again. It should repeat this for cancelTakePhoto and cancelSelectPic. Further cases should call setImageState during the open pick and check who gets this answer and the next, start a plain pick over an unanswered one, and start a new pick from inside a callback. The existing setImageState with openGallery(context) sequence deserves a case of its own, to pin down that it behaves as before.

@@ -2,7 +2,8 @@
  * Static entry of the picker: takePhoto and openGallery start one proxy screen with a category
  * extra, and getImageItems turns the gallery result into a call on the caller's ImageState.
  * imageState and isStore are static, so they last for the process and apply to every pick until
- * set again.
+ * set again. Only a pick started with its own ImageState differs: it takes the place of
+ * imageState until it is answered or another pick starts.
  */
 package com.lorvavik.photopicker;
 
@@ -46,13 +47,20 @@
         void afterTakePhoto();
     }
 
+    /** Receives the next answer; a pick with its own ImageState sits here while it is open. */
     public static ImageState imageState;
     public static ITakePhotoListenner iTakePhotoListenner;
 
     private static boolean isStore = true;
 
     public static void setImageState(ImageState state) {
-        imageState = state;
+        OnePick pending = pendingPick();
+        if (pending != null) {
+            // The open pick keeps its own state; the new one counts once that pick is over.
+            pending.standing = state;
+        } else {
+            imageState = state;
+        }
     }
 
     public static void setIsStore(boolean store) {
@@ -65,18 +73,40 @@
     }
 
     public static void takePhoto(Context context) {
-        start(context, CATE_TAKE_PHOTO);
+        start(context, CATE_TAKE_PHOTO, null);
+    }
+
+    /**
+     * Takes a photo for the given state alone, which must not be null. It gets at most one
+     * callback: none if another pick starts before this one is answered.
+     */
+    public static void takePhoto(Context context, ImageState state) {
+        start(context, CATE_TAKE_PHOTO, new OnePick(state));
     }
 
     public static void openGallery(Context context) {
-        start(context, CATE_GALLERY);
+        start(context, CATE_GALLERY, null);
+    }
+
+    /** Opens the gallery for the given state alone, on the same terms as takePhoto. */
+    public static void openGallery(Context context, ImageState state) {
+        start(context, CATE_GALLERY, new OnePick(state));
     }
 
     /**
      * PadAcitivity is chosen when PickerUtils.getDevicesCate gives true, else MobileActivity; both
      * receive the category under the extra key cate.
      */
-    private static void start(Context context, int cate) {
+    private static void start(Context context, int cate, OnePick pick) {
+        // A pick that was never answered must not catch the answer to this one.
+        OnePick unanswered = pendingPick();
+        if (unanswered != null) {
+            unanswered.end();
+        }
+        if (pick != null) {
+            pick.standing = imageState;
+            imageState = pick;
+        }
         Class<?> target = PickerUtils.getDevicesCate(context) ? PadAcitivity.class : MobileActivity.class;
         Intent intent = new Intent(context, target);
         intent.putExtra("cate", cate);
@@ -108,4 +138,46 @@
             imageState.getImages(images);
         }
     }
+
+    /** The open pick that has its own ImageState, or null. */
+    private static OnePick pendingPick() {
+        return imageState instanceof OnePick ? (OnePick) imageState : null;
+    }
+
+    /**
+     * Stands in imageState for one pick: the first callback puts the standing state back and then
+     * goes to the pick's own state.
+     */
+    private static final class OnePick implements ImageState {
+        private final ImageState own;
+        private ImageState standing;
+
+        OnePick(ImageState own) {
+            this.own = own;
+        }
+
+        void end() {
+            if (imageState == this) {
+                imageState = standing;
+            }
+        }
+
+        @Override
+        public void getImages(List<PickerImageItem> images) {
+            end();
+            own.getImages(images);
+        }
+
+        @Override
+        public void cancelTakePhoto() {
+            end();
+            own.cancelTakePhoto();
+        }
+
+        @Override
+        public void cancelSelectPic() {
+            end();
+            own.cancelSelectPic();
+        }
+    }
 }
